The settings test only checks that a conversation-post notification switched on stays on when the conversation settings screen is left unchanged. That case cannot tell a screen that keeps the stored value from one that writes its defaults back on leaving, if those defaults are on. A user who has muted a conversation on this device and only glances at its settings could silently get notifications again, and nothing would catch it. The same check is wanted for a switched-off setting, and it should run the same steps against the same server.

The notification test signs in, waits for a device id, and has the other user create a conversation with the signed-in user as a member. It then stores one device notification setting entry for that conversation: the CONVERSATION_POST group with DeviceNotificationStatus set to Boolean.TRUE. It opens the conversation, goes to its settings screen, leaves with back, waits for isFinishing, and reads back the first setting for the same conversation and device id. It asserts that the value is still Boolean.TRUE.

The weakness is the value chosen. If leaving the settings screen pushes whatever the screen believes is the state back to the server, and that belief comes from a default rather than from the server, the stored value is overwritten. With the seeded value TRUE the overwrite is only caught if the default is off. A default of on is probably the more likely one for post notifications. In that case the existing assertion passes whether the screen keeps the stored value or clobbers it. The case a user would actually notice, a muted conversation coming back to life, is never checked.

For example, the server holds TRUE and the screen writes back TRUE on leaving. The read gives TRUE and assertEquals(Boolean.TRUE, TRUE) passes. That is correct, but it proves nothing about keeping. With the new switched-off case, the server holds FALSE. If the same screen writes back TRUE, the read gives TRUE and assertEquals(FALSE, TRUE) fails. If the screen leaves the value alone, the read gives FALSE and the case passes. Only the pair of cases pins down that the stored value survives.

I could copy the whole test body into a second method and flip the two TRUE literals. That would duplicate about twenty lines of setup: sign-in, device-id wait, conversation seeding and the navigation to settings. The two copies would drift as soon as one is touched. JUnit parameterization is another option, but the class runs under RobolectricTestRunner, and the other two tests are not parameterized at all. So I move the body into one private method that takes the status to store and expect. The existing test keeps its name and calls it with Boolean.TRUE. A new test calls it with Boolean.FALSE. The helper stores the session in m_session as its first step, so the @After method still stops the servers for both cases, even when an assertion fails partway.

Inside the helper, the seeded entry's local variable is named on. That name stops being true when the status is FALSE, so it becomes setting. The updateConversationDevice call that wraps it in a singleton list follows. The comments that say the posts are notified and the group is switched on are reworded to refer to the given status. The closing comment says the value must still be TRUE, so it has to describe the stored status instead. The assertEquals compares against the parameter rather than the literal. The file header says the tests cover keeping a device notification setting when the screen is left unchanged. I widen it to say switched on or off, so the description matches the two cases.

There are edge cases worth keeping in mind. The read takes DeviceNotificationSettings.get(0) and relies on the server returning exactly the one entry that was stored. That holds for both statuses because the same single-entry list is stored. Boolean.FALSE is passed as a boxed value, and the field already takes a Boolean, so nothing changes in what is sent to the server. The wait for isFinishing still guards both cases, so whatever the screen does on leaving has run before the read.

The existing method name leavingTheSettingsUnchangedKeepsTheNotificationSetting stays, so anything that selects tests by name still finds it. Its behaviour is the same as today: the same seeding, the same steps and the same expected TRUE. The new test gets a name that says the switched-off setting is kept, so a failure report reads as the bug it catches.

What the new case has to pin down is narrow. After storing FALSE for CONVERSATION_POST on this device and leaving the settings screen untouched, the server must still hold FALSE for that conversation and device id. Nothing else about the settings screen is asserted. That keeps the failure specific to the write-back problem and not to rename or member handling, which the first test already covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the conversation screens end to end against a signed-in session and a
  * local social server. They cover renaming a conversation and adding and removing a member,
- * keeping a device notification setting when the settings screen is left unchanged, and a member
- * tile menu whose target must stay fixed while the members strip changes under it. Each test
+ * keeping a device notification setting, switched on or off, when the settings screen is left
+ * unchanged, and a member tile menu whose target must stay fixed while the members strip changes
+ * under it. Each test
  * stores its session in m_session so the @After method can stop started services and the session's
  * servers, even when an assertion fails partway. Steps run strictly in order, and AppHost.waitFor
  * polls the server or the views until the asynchronous work has landed.
@@ -132,6 +133,25 @@
 
     @Test
     public void leavingTheSettingsUnchangedKeepsTheNotificationSetting() throws Exception {
+        leaveTheSettingsUnchangedAndCheck(Boolean.TRUE);
+    }
+
+    /**
+     * The same steps with the conversation posts switched off on this device. A settings screen
+     * that wrote its defaults back on leaving would switch them on again if those defaults are
+     * on, which only this case can notice.
+     */
+    @Test
+    public void leavingTheSettingsUnchangedKeepsASwitchedOffNotificationSetting() throws Exception {
+        leaveTheSettingsUnchangedAndCheck(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the given status for the conversation-post group of a conversation on this device,
+     * opens the settings screen, leaves it with back without changing anything and asserts that
+     * the server still holds that status.
+     */
+    private void leaveTheSettingsUnchangedAndCheck(Boolean status) throws Exception {
         m_session = AppHost.startSignedIn("casey", "casey-pass-1");
         // The notification setting is stored per device, so the test cannot go on until a device
         // id exists.
@@ -140,15 +160,15 @@
         // Created by the other user with the signed-in user as a member.
         long id = social.createConversation("robin", "Launch plans", "casey");
         social.post("robin", id, "Welcome");
-        // on this device, casey has the posts of this conversation notified
+        // on this device, casey has the posts of this conversation notified or not, as status says
         XDeviceModule.Server devices = Welvatec.getAPI().call(XDeviceModule.Server.class);
-        // One setting entry: the conversation-post group, switched on.
-        XDeviceConversationNotificationSettingInfo on = new XDeviceConversationNotificationSettingInfo();
-        on.DeviceNotificationSetting = XNotificationGroup.CONVERSATION_POST;
-        on.DeviceNotificationStatus = Boolean.TRUE;
+        // One setting entry: the conversation-post group, switched to the given status.
+        XDeviceConversationNotificationSettingInfo setting = new XDeviceConversationNotificationSettingInfo();
+        setting.DeviceNotificationSetting = XNotificationGroup.CONVERSATION_POST;
+        setting.DeviceNotificationStatus = status;
         // Stored on the server for this conversation and this device id before the conversation
         // screen is opened, so the settings screen starts from this state.
-        devices.updateConversationDevice(XObjectID.valueOf(id), Welvatec.getDeviceId(), new ArrayList<>(Collections.singletonList(on)));
+        devices.updateConversationDevice(XObjectID.valueOf(id), Welvatec.getDeviceId(), new ArrayList<>(Collections.singletonList(setting)));
         Activity screen = ConvHost.open(ConvHost.openList(m_session.screen), 0).getActivity();
 
         AppHost.clickMenu(screen, ActionButton.CONVERSATION_SETTINGS.getId());
@@ -157,9 +177,9 @@
         // Waits for the settings activity to finish, so whatever it does on leaving has run before
         // the server is read.
         assertTrue(AppHost.waitFor(settings::isFinishing));
-        // Reads back the first setting for the same conversation and device; it must still be TRUE
-        // after leaving with nothing changed.
-        assertEquals(Boolean.TRUE, devices.getConversationDevice(XObjectID.valueOf(id), Welvatec.getDeviceId()).DeviceNotificationSettings.get(0).DeviceNotificationStatus);
+        // Reads back the first setting for the same conversation and device; it must still hold
+        // the stored status after leaving with nothing changed.
+        assertEquals(status, devices.getConversationDevice(XObjectID.valueOf(id), Welvatec.getDeviceId()).DeviceNotificationSettings.get(0).DeviceNotificationStatus);
     }
 
     @Test
